The full-screen viewer disagrees with itself about a launch that does not say which media type to show. With no extras at all it opens the images, but if the intent carries other extras, such as a start position, and only the type is missing, it opens the video list. The position then points into the wrong list and deletions are tagged for videos. Both cases should open the images, and the public viewerType should read "Images" in both. Launches that do pass a type, including one the viewer has no special list for, must behave exactly as they do now.

The viewer decides what to show from the "type" extra, and the problem is what happens when that extra is absent. There are two ways for it to be absent, and the present code treats them as if they meant different things. If getExtras() returns null, the local type stays null and viewerType becomes "Images". If there are extras but no "type" key, getString falls back to an empty string, which is not null, so the "Images" fallback never applies.

That empty string then goes into the chain that picks the list. The chain compares the hash with those of "Images", "Gif" and "Stickers", and anything that matches none of them gets AllMediaFragment.videoItems. So a missing key is handled as if the launch had asked for videos, although nobody asked for anything.

The case that goes wrong is also the more likely one in practice. The position is read from the same extras, so a launch that sets a position and forgets the type always lands in the broken branch. The branch with the sensible fallback is only reached by an intent that carries nothing whatsoever, which also means position 0.

Take an intent whose only extra is position 3. Today viewerType is the empty string, the adapter wraps videoItems with its third argument true, and the ItemDeletedReference carries index 3, the one for videos. The pager then moves to position 3 of a list the position was probably not meant for. With the change, viewerType is "Images", the adapter wraps imageItems with the third argument false, the reference carries index 0, and the pager moves to position 3 of the images.

Now take an intent with position 2 and type "Stickers". Today this gives stickerItems, false and index 1, and it has to give exactly that afterwards. The same goes for "Gif", which keeps gifItems, true and index 2, and for an explicit "Images". An intent without any extras also keeps its result: images at position 0.

A value that is passed but has no list of its own is a different matter. The chain has no comparison for a video type name, so the video screens probably rely on the catch-all branch. I therefore leave that branch meaning videos. Sending every unknown value to images would look tidier, but it would very likely break the ordinary way of opening a video. Only the absence of a type changes meaning. An empty string that a caller passes explicitly is still a passed value, and it still gets the videos.

Images is the right default for two reasons. The code already chooses it when there are no extras, so the intention is written down; it just fails to reach the second case. And the default stays compatible with that path, whereas making both cases fall to videos would change a launch that works today.

The smallest possible repair is to replace the empty default in getString with the literal "Images". That would fix the symptom, but the name would then stand in the getString default, in the null fallback and in the comparison, with its hash as a bare number as well. The fault comes from the fallback being decided in more than one spot, so I prefer one DEFAULT_TYPE, defined through the same TYPE_IMAGES constant that the selection compares against. The default can then never be a word the selection does not know.

For the same reason I straighten the selection itself. The nested hash comparisons write the video branch out three times, and it is hard to see from them that a value matching nothing ends up there. A plain switch on the string with three named cases and one default says this directly. I move it into a private createPagerAdapter that takes the type, so onCreate reads the type, builds the adapter and sets it. The constructor arguments for each list are carried over unchanged: this activity, the list, the boolean, the callback and the reference with its index.

Nullness needs a short look, since a switch on a null string throws. The two-argument getString returns its default when the key is absent and also when the stored value is null, so with a non-null default it never yields null. The other arm of the conditional is the constant. viewerType is therefore always a real string by the time it reaches the switch, and the intermediate null variable is no longer needed.

The comments have to follow. The one above the assignment currently documents the mismatch, saying that extras without the key later fall through to the video list, and that becomes false. The field description should say what a missing extra means, because viewerType is public and other classes may read it. The class comment should mention the fallback too. I leave the field's initial empty value alone, since onCreate assigns it before the adapter is built.

On the calling side, WAImagesFragment builds an intent for this activity, and an images screen is precisely where a forgotten type would show the wrong list. What it puts into that intent still has to be checked, but with the new default it gets images whether or not it names the type. The opposite risk is a video screen that never passes a type and happens to work because of the old fall-through. I consider that unlikely, but the launches of this activity should be searched for it before this goes in.

A test should launch the activity with only a position and assert that viewerType is "Images" and that the pager's adapter is built over the images. Next to it belong a launch with no extras, one for each of the three named types, and one with an unrecognised name such as "Other", which must still give the video list. That last case matters most as a guard, because it is the one a later tidy-up could break without noticing.

Nothing changes for the pager itself. The adapter is still created after the view lookup, still set before setCurrentItem, and still created even if the lookup returns null, as now. Position handling is not touched either: a missing position keeps meaning 0, and a position that is passed goes to the pager as it is.

@@ -2,9 +2,10 @@
  * Shows one media list from AllMediaFragment in a full-screen swipeable pager. onCreate first
  * hides the system bars and applies edge-to-edge styling through an implementation chosen by API
  * level, then inflates the layout, reads the start position and media type from the intent, picks
- * the matching static list and wraps it in a ViewerPagerAdapter. Each adapter gets this activity
- * as its ViewerCallback and an ItemDeletedReference to onItemDeleted tagged with the list's index;
- * a ViewerPageListener is attached last.
+ * the matching static list and wraps it in a ViewerPagerAdapter. An intent that names no media
+ * type shows the images. Each adapter gets this activity as its ViewerCallback and an
+ * ItemDeletedReference to onItemDeleted tagged with the list's index; a ViewerPageListener is
+ * attached last.
  */
 package com.elnetra.fancytext.wa_recover_delete_messages.Activity;
 
@@ -40,9 +41,21 @@
 
 public final class ImageVideoViewerActivity extends BaseActivity implements ViewerCallback {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Values of the "type" extra that have a case of their own in createPagerAdapter. Any other
+     * value that is passed shows the video list.
+     */
+    private static final String TYPE_IMAGES = "Images";
+    private static final String TYPE_STICKERS = "Stickers";
+    private static final String TYPE_GIF = "Gif";
+    /**
+     * Type used when the intent names none, whether all extras or only the "type" key is missing.
+     */
+    private static final String DEFAULT_TYPE = TYPE_IMAGES;
     public ViewPager viewPager;
     /**
-     * Media type from the "type" extra; it decides which static list the pager shows.
+     * Media type from the "type" extra, or DEFAULT_TYPE if the intent has none; it decides which
+     * static list the pager shows.
      */
     public String viewerType = "";
 
@@ -91,46 +104,15 @@
         // Missing extras or a missing key give position 0.
         int position = extras != null ? extras.getInt("position", 0) : 0;
         BaseBundle extras2 = getIntent().getExtras();
-        String type;
-        if (extras2 != null) {
-            type = extras2.getString("type", "");
-        } else {
-            type = null;
-        }
-        // No extras at all give "Images"; extras without a "type" key give "", which later falls
-        // through to the video list.
-        this.viewerType = type == null ? "Images" : type;
+        // No extras at all and extras without a "type" key mean the same: the launch named no
+        // type. Both use the default, so a lone position never points into the video list.
+        this.viewerType = extras2 != null ? extras2.getString("type", DEFAULT_TYPE) : DEFAULT_TYPE;
         ViewPager pager = (ViewPager) findViewById(2131428901);
         this.viewPager = pager;
         if (pager != null) {
             pager.setVisibility(0);
         }
-        ViewerPagerAdapter viewerPagerAdapter;
-        String str = this.viewerType;
-        // String switch on hashCode: the hash narrows to one candidate and equals confirms it.
-        // "Images", "Gif" and "Stickers" pick their own lists; any other value, including "", uses
-        // videoItems.
-        int hashCode = str.hashCode();
-        if (hashCode != -2101383528) {
-            if (hashCode != 71588) {
-                if (hashCode == 1596359414 && str.equals("Stickers")) {
-                    // The third argument is true for the video and gif lists and false for images
-                    // and stickers; the last ItemDeletedReference argument is 0 for images, 1
-                    // stickers, 2 gif, 3 videos.
-                    viewerPagerAdapter = new ViewerPagerAdapter(this, AllMediaFragment.stickerItems, false, this, new ItemDeletedReference(0, this, ImageVideoViewerActivity.class, "onItemDeleted", "onItemDeleted()V", 0, 1));
-                } else {
-                    viewerPagerAdapter = new ViewerPagerAdapter(this, AllMediaFragment.videoItems, true, this, new ItemDeletedReference(0, this, ImageVideoViewerActivity.class, "onItemDeleted", "onItemDeleted()V", 0, 3));
-                }
-            } else if (str.equals("Gif")) {
-                viewerPagerAdapter = new ViewerPagerAdapter(this, AllMediaFragment.gifItems, true, this, new ItemDeletedReference(0, this, ImageVideoViewerActivity.class, "onItemDeleted", "onItemDeleted()V", 0, 2));
-            } else {
-                viewerPagerAdapter = new ViewerPagerAdapter(this, AllMediaFragment.videoItems, true, this, new ItemDeletedReference(0, this, ImageVideoViewerActivity.class, "onItemDeleted", "onItemDeleted()V", 0, 3));
-            }
-        } else if (str.equals("Images")) {
-            viewerPagerAdapter = new ViewerPagerAdapter(this, AllMediaFragment.imageItems, false, this, new ItemDeletedReference(0, this, ImageVideoViewerActivity.class, "onItemDeleted", "onItemDeleted()V", 0, 0));
-        } else {
-            viewerPagerAdapter = new ViewerPagerAdapter(this, AllMediaFragment.videoItems, true, this, new ItemDeletedReference(0, this, ImageVideoViewerActivity.class, "onItemDeleted", "onItemDeleted()V", 0, 3));
-        }
+        ViewerPagerAdapter viewerPagerAdapter = createPagerAdapter(this.viewerType);
         ViewPager viewPager2 = this.viewPager;
         if (viewPager2 != null) {
             viewPager2.setAdapter(viewerPagerAdapter);
@@ -148,4 +130,25 @@
             viewPager4.b(new ViewerPageListener(this, 0));
         }
     }
+
+    /**
+     * Builds the adapter over the static list that belongs to the given media type. The type must
+     * not be null; a missing one has already been replaced by DEFAULT_TYPE.
+     */
+    private ViewerPagerAdapter createPagerAdapter(String type) {
+        // The third argument is true for the video and gif lists and false for images and
+        // stickers; the last ItemDeletedReference argument is 0 for images, 1 stickers, 2 gif,
+        // 3 videos.
+        switch (type) {
+            case TYPE_IMAGES:
+                return new ViewerPagerAdapter(this, AllMediaFragment.imageItems, false, this, new ItemDeletedReference(0, this, ImageVideoViewerActivity.class, "onItemDeleted", "onItemDeleted()V", 0, 0));
+            case TYPE_STICKERS:
+                return new ViewerPagerAdapter(this, AllMediaFragment.stickerItems, false, this, new ItemDeletedReference(0, this, ImageVideoViewerActivity.class, "onItemDeleted", "onItemDeleted()V", 0, 1));
+            case TYPE_GIF:
+                return new ViewerPagerAdapter(this, AllMediaFragment.gifItems, true, this, new ItemDeletedReference(0, this, ImageVideoViewerActivity.class, "onItemDeleted", "onItemDeleted()V", 0, 2));
+            default:
+                // Every other type that a launch passes shows the videos.
+                return new ViewerPagerAdapter(this, AllMediaFragment.videoItems, true, this, new ItemDeletedReference(0, this, ImageVideoViewerActivity.class, "onItemDeleted", "onItemDeleted()V", 0, 3));
+        }
+    }
 }
